The delivery-field autocomplete picker forgets what the user searched for when Android kills the app in the background and later recreates the screen. The field and integration module codes come back from the saved state, but the filter always restarts without a term, so the first suggestions loaded are the unfiltered ones. The recreated picker should start on the last text entered, even if that text was still waiting out the typing delay. Passing in text that the filter already uses should not rebuild the filter. A picker opened for the first time should still start with no term.

The view model already relies on saved state for two of the three parts that define a search. `args` is read from the `SavedStateHandle` under "args", so the field code and the module code survive process death. The third part of `IntegrationDeliveryAutocompleteFilter`, the term, does not. The initial value of `_currentFilter` passes `term = null` unconditionally, and `updateSearchQuery` writes the text only into that in-memory flow.

A concrete case shows the gap. Suppose `filterCode` is "CITY", `filterModuleCode` is "M1", and the user types "lon" and pauses. After 400 ms the filter is ("CITY", "M1", "lon"). If the process is then killed and the screen recreated, the present initializer yields ("CITY", "M1", null). With the query restored, the initializer yields ("CITY", "M1", "lon"), so whatever collects `currentFilter` gets the narrowed search as its first value.

The search field on screen probably restores its own text and passes it to `updateSearchQuery` again, which would repair the filter today after the delay. Even then, the flow first holds a filter with no term, so a load of unfiltered suggestions most likely starts and is then replaced. Starting from the right term avoids that detour.

The handle is the right place for the text because it already has the right lifetime. It belongs to this picker instance, so a newly opened picker finds nothing under the key and starts with a null term, exactly as now. A configuration change does not matter here, because the view model itself survives it together with its flow.

I considered carrying the term in `Args` instead. Those arguments describe how the caller opens the picker, whereas the text changes while the picker is open. `Args` is also constructed positionally with six values when it is read back from a parcel, so another constructor parameter would disturb code outside this class for no benefit. A separate key beside "args" leaves that contract alone.

The constructor parameter `handle` is only usable in initializers, and `updateSearchQuery` needs to write to it later. I could turn the parameter into a property, but the superclass receives the same handle and may well have a member of that name. A private property called `searchState` avoids the question and leaves the constructor signature as it is, which matters because the injection code calls it.

When to store the text is the main decision. Storing it together with the filter, after the delay, would lose the last keystrokes if the state is saved inside the 400 ms window. So `updateSearchQuery` stores the query as soon as it is called, before the job is launched. If "lon" is applied and "lond" is still waiting when the process dies, the recreated picker starts on "lond", which is the last text the user entered.

On restoration there is no reason to debounce. The delay exists to group keystrokes, and a restored query is not being typed. The initializer can therefore build the filter directly from the saved value.

If the field does send its text again after restoration, the same query reaches `updateSearchQuery` a second time. Today that would wait 400 ms and assign a newly built filter. `MutableStateFlow` drops an assignment that is equal to the current value, but that depends on the filter class having value equality. It probably does, yet I prefer not to rest the feature on it. Remembering the query behind the current filter in `appliedQuery` lets the method return early when nothing would change.

That early return has to come after the cancel. Take "lon" applied, then "lond" typed, then the "d" deleted within 400 ms. The third call cancels the pending "lond" job, stores "lon" and returns, and the filter stays on "lon". If the comparison came first, the "lond" job would survive and replace the filter with text the user has already deleted. The store must also precede the return, otherwise "lond" would remain in the saved state.

Null and the empty string need care because the present code keeps them apart: the initial term is null, while clearing the field can set an empty one. I keep that distinction. On a first opening, a call with "" differs from the null in `appliedQuery`, so it still sets an empty term without waiting. Storing "" and restoring it gives an empty term again, and storing null reads back as null, the same as a key that was never written.

The rule that both codes must be present now serves the initializer and `updateSearchQuery` from two copies of the same expression. Since both will take a term that can be non-null, I move the rule into one private function, `buildAutocompleteFilter`. With a null `filterCode` and a saved query of "lon", it still returns null, so a restored text never produces a filter that the codes do not allow. Initialization order matters here: `args` and `searchState` have to be assigned before `_currentFilter` calls that function and reads `savedQuery`, and they are declared above it.

One thing outside this class still has to be checked. If the search field on the picker screen does not restore its text, the user would see a filtered list under an empty field. Text inputs with an id restore themselves by default, so I expect the two to agree. If the screen instead reports an empty string while it is being set up, the filter falls back to an empty term until the real text arrives, which is also what happens now.

Tests can drive all of this with a plain `SavedStateHandle` and a test dispatcher. A handle holding only "args" should give a filter with a null term. After `updateSearchQuery("lon")`, a second view model built on the same handle should start with "lon", even when virtual time has not reached 400 ms. Repeating the applied query should keep the same filter instance. The sequence "lon", "lond", "lon" should end on "lon" after the clock advances past the delay. A missing code should give a null filter whatever text is saved.

@@ -3,7 +3,8 @@
  * an IntegrationDeliveryAutocompleteFilter held in a StateFlow, built only when both the field
  * code and the integration module code are present. loadListResults, given such a filter, pages
  * suggestions from OrderRepository and turns them into Extra rows. Typing goes through one
- * cancellable job, so only the latest query reaches the filter.
+ * cancellable job, so only the latest query reaches the filter. The query is also written to the
+ * saved state, so a picker recreated after process death starts on the last text entered.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.autocomplete
 
@@ -47,18 +48,25 @@
     override val args = handle.getOrThrow<Args>("args")
 
     /**
-     * Starts with no search term and is null when either code is missing, the same rule
-     * updateSearchQuery applies.
+     * The saved state that also holds "args", kept so that later queries can be written to it.
      */
-    private val _currentFilter = MutableStateFlow(
-        if (args.filterCode != null && args.filterModuleCode != null) {
-            IntegrationDeliveryAutocompleteFilter(
-                code = args.filterCode,
-                integrationModuleCode = args.filterModuleCode,
-                term = null,
-            )
-        } else null
-    )
+    private val searchState: SavedStateHandle = handle
+
+    /**
+     * The last query passed to updateSearchQuery, including one still waiting out its debounce.
+     * Null in a picker opened for the first time; survives process death with the saved state.
+     */
+    private var savedQuery: String?
+        get() = searchState.get<String>(SEARCH_QUERY_KEY)
+        set(value) {
+            searchState[SEARCH_QUERY_KEY] = value
+        }
+
+    /**
+     * Starts with the saved query, so with no search term on the first opening, and is null when
+     * either code is missing. A restored query is not being typed, so it is not debounced.
+     */
+    private val _currentFilter = MutableStateFlow(buildAutocompleteFilter(savedQuery))
 
     override val currentFilter = _currentFilter.asStateFlow()
 
@@ -72,6 +80,20 @@
             PagingConfig(10),
             pagingSourceFactory = { IntegrationAutocompletePagingSource(orderRepository, filter as IntegrationDeliveryAutocompleteFilter?) },
         ).flow.map { pagingData -> pagingData.map { it.toExtra() } }
+    }
+
+    /**
+     * The filter for [term] on the field given by args, or null when either code is missing.
+     * Also called while _currentFilter is initialized, so it may only use args.
+     */
+    private fun buildAutocompleteFilter(term: String?): IntegrationDeliveryAutocompleteFilter? {
+        return if (args.filterCode != null && args.filterModuleCode != null) {
+            IntegrationDeliveryAutocompleteFilter(
+                code = args.filterCode,
+                integrationModuleCode = args.filterModuleCode,
+                term = term,
+            )
+        } else null
     }
 
     /**
@@ -128,8 +150,22 @@
      */
     private var updateSearchStateJob: Job? = null
 
+    /**
+     * The query the current filter was built from. It lags behind savedQuery during the debounce.
+     */
+    private var appliedQuery: String? = savedQuery
+
+    /**
+     * Saves the query at once and applies it to the filter after the debounce. A query that the
+     * filter already uses only cancels the pending one, for example when the search field sends
+     * its restored text again.
+     */
     override fun updateSearchQuery(query: String?) {
         updateSearchStateJob?.cancel()
+        // Saved before the debounce, so text typed just before process death is not lost
+        savedQuery = query
+        if (query == appliedQuery) return
+
         // Typing "ab" then "abc" within 400 ms cancels the first job during its delay, so only
         // term "abc" is set; clearing the field sets the empty or null term without waiting.
         updateSearchStateJob = viewModelScope.launch {
@@ -138,13 +174,15 @@
                 delay(400)
             }
 
-            _currentFilter.value = if (args.filterCode != null && args.filterModuleCode != null) {
-                IntegrationDeliveryAutocompleteFilter(
-                    code = args.filterCode,
-                    integrationModuleCode = args.filterModuleCode,
-                    term = query,
-                )
-            } else null
+            appliedQuery = query
+            _currentFilter.value = buildAutocompleteFilter(query)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the search text, next to "args".
+         */
+        const val SEARCH_QUERY_KEY = "autocomplete_search_query"
+    }
 }
